The prompt dialog always shows two buttons, cancel on the left and OK on the right. Some prompts are purely informational and only need an acknowledgement, but callers have no way to ask for that. Passing an empty cancel label just produces a blank but still clickable button. Callers should be able to set a boolean intent extra, `dlg_hide_cancelbtn`, to get a single-button dialog. In that mode the OK button spans the button row, evenly inset. Intents that do not set the extra must produce exactly the dialog they produce today.

The constructor reads every option from the intent once, builds the card, and always fills the button row the same way. It creates a cancel button, gives it width -1 (MATCH_PARENT), weight 1 and a 6dp left margin, then creates the OK button with the same width and weight and a 6dp right margin. The two buttons therefore split the row equally, with cancel first. The only caller-controlled inputs for the buttons are their labels. A null cancel label falls back to the default text, and an empty string is kept, which gives a blank button that still carries the shared click listener.

That leaves a real gap. An "information only" prompt cannot drop the cancel button. The closest workaround, passing `""` as `dlg_cancelbtn_txt`, yields an empty button that still dismisses or cancels through the listener. That is worse than no button at all. The dialog's own job is to turn intent extras into a dialog, so the natural fix is one more extra that controls the button row.

I will read a boolean extra, `dlg_hide_cancelbtn`, with `intent.getBooleanExtra(..., false)` next to the other reads, and store it in a new private field. The default of false is the key to compatibility. An intent built today never sets this key, so it gets exactly the same tree. `PromptDlgActivityControl` constructs the view from `layer.activity` and `layer.info`, and that keeps working unchanged. The name follows the existing `dlg_cancelbtn_txt` / `dlg_okbtn_txt` pattern, so whoever builds the intent finds it beside the label extras.

Another option the code suggests is to treat an empty cancel label as "no cancel button". I reject that. The file's comments explicitly say an empty string is kept and gives a blank button. Some caller might rely on that, and overloading a text field with a layout meaning is the kind of hidden rule that surprises people. A separate flag is explicit and leaves the label semantics as they are.

I also considered building the cancel button and only calling `setVisibility(View.GONE)` on it. That would keep `cancelButton` non-null. But it would still attach the shared listener, load the button artwork through `ResourceLoader`, and leave a gone child in the row for no benefit. Skipping the whole cancel block when the flag is set is simpler and cheaper. The cost is that the `cancelButton` field stays null in single-button mode. Nothing in this file reads that field after construction, and it has no accessor. The click listener only reaches the OK button and the activity through the static accessors, so it probably tells the buttons apart by comparing against `okButtonOf(view)`. A null cancel button does not disturb that. I will note the null case in the field's comment so nobody later adds an accessor and assumes otherwise.

Then there is the OK button's geometry. Its parameters keep width -1 and weight 1. As the only child, it takes the whole row minus its margins. Today it has only a 6dp right margin, because the cancel button's 6dp left margin balanced it from the other side. If I leave that alone, a lone OK button would sit 6dp closer to the left edge than the right. So when the cancel button is hidden I also give the OK parameters a `leftMargin` of the same 6dp value, the local already called `marginLeft`. That keeps the button centred in the row, inside the row's 13dp horizontal margins. In the two-button case the left margin stays untouched.

Here is a concrete example on a screen where the card is 320dp wide, ignoring any padding the nine-patch background adds. The row has 13dp margins on each side, leaving 294dp. With no extra set, which is today's behaviour and stays so, the two 6dp outer margins leave 282dp, and each button gets 141dp. Cancel is on the left with the default label, or the caller's label, and OK is on the right. With `dlg_hide_cancelbtn` set to true and `dlg_okbtn_txt` absent, the row has a single child. The OK button gets 6dp on both sides and is 282dp wide, labelled with the default OK text. Under the present code the same intent would still produce the 141dp/141dp pair, because the extra is simply ignored.

A few edge cases need attention. If the flag is true and a cancel label is also passed, the label is ignored, which is the only sensible reading. The flag must be a real boolean extra. `getBooleanExtra` returns the default, false, when the key holds some other type, such as the string "true". In that case the dialog falls back to two buttons rather than failing. That is acceptable, and the task wording says "boolean extra" so callers know. Passing false explicitly behaves exactly like not passing the key.

Because the options are copied into fields once in the constructor, the new flag follows the same rule as the text extras. Changing the intent afterwards has no effect. The existing comment about that stays true, since it talks about extras in general.

The comments need mending in several places, because my change would make them false otherwise. The header says the row has "a cancel and an OK button" and that "both buttons" share one listener. The comment on `clickListener` says one instance serves both buttons. The comment before the cancel parameters says both buttons split the row's width. The comment about the 6dp margin says it mirrors the OK button's right margin. Each of these must say what happens in the single-button case. I am putting the wording next to the code it describes rather than in a separate block.

Structurally, the cancel block from its layout parameters through `buttonsLayout.addView(cancelButton)` moves inside an `if (!hideCancelButton)` and is re-indented by four spaces. Everything inside keeps its text, the mdpi branch and the trailing spaces. The `buttonHeight` and `buttonMarginRight` declarations stay above the condition. `buttonHeight` is still needed by the OK button, and moving `buttonMarginRight` would only add churn. The order of additions to `buttonsLayout` is unchanged when both buttons exist.

A test should pin down a few things. Without the extra, `buttonsLayout` has two children, the first is the cancel button with the default or given label, and the OK button has only a right margin. With the extra set to true, the row has exactly one child, it is the OK button, and its layout params carry equal left and right margins of 6dp in pixels. A click on that button should reach the listener as the OK button. A further case should set the extra as a string and confirm the two-button layout remains. That guards the documented fallback.

No new imports are needed. `Intent.getBooleanExtra` is on a class the file already imports, and the rest is plain field and margin handling with types already in use.

@@ -1,12 +1,13 @@
 /*
  * Builds a prompt dialog as a view tree from Intent extras: a fixed-width card with a title strip,
  * a scrollable message area and a row with a cancel and an OK button, centred in a root that fills
- * its parent. All text is read from the intent once, in the constructor. Missing button labels
- * fall back to built-in defaults, while a missing title simply leaves the title empty. Images are
- * looked up through ResourceLoader by file name together with the insdk_version extra, with
- * separate button artwork for mdpi screens. Both buttons share one PromptDlgClickListener built
- * with this view, which can reach the OK button and the host activity through the static
- * accessors.
+ * its parent. When the boolean extra dlg_hide_cancelbtn is true the row holds only the OK button,
+ * which then spans the row, evenly inset. All text and options are read from the intent once, in
+ * the constructor. Missing button labels fall back to built-in defaults, while a missing title
+ * simply leaves the title empty. Images are looked up through ResourceLoader by file name together
+ * with the insdk_version extra, with separate button artwork for mdpi screens. The buttons share
+ * one PromptDlgClickListener built with this view, which can reach the OK button and the host
+ * activity through the static accessors.
  */
 package com.qihoo.gamecenter.sdk.plugin.promptdlg;
 
@@ -32,14 +33,18 @@
     private String dlgTitle = null;
     private String okBtnText = null;
     private String cancelBtnText = null;
+    // True when the intent asks for a single-button dialog without the cancel button.
+    private boolean hideCancelButton = false;
     private String insdkVersion;
     private ResourceLoader resourceManager;
     private TextView titleView;
     private Button okButton;
+    // Stays null when hideCancelButton is set, because the cancel button is then never built.
     private Button cancelButton;
     private TextView messageView;
     /**
-     * One listener instance serves both buttons. It is created during field initialisation, before
+     * One listener instance serves both buttons, or the OK button alone when the cancel button is
+     * hidden. It is created during field initialisation, before
      * the constructor body runs, so at that moment the button fields it could read through
      * okButtonOf are still null.
      */
@@ -55,6 +60,8 @@
     	dlgTitle = intent.getStringExtra("dlg_title");
     	okBtnText = intent.getStringExtra("dlg_okbtn_txt");
     	cancelBtnText = intent.getStringExtra("dlg_cancelbtn_txt");
+    	// Absent, false or not a boolean extra: the usual two-button row is built.
+    	hideCancelButton = intent.getBooleanExtra("dlg_hide_cancelbtn", false);
         resourceManager = ResourceLoader.getInstance(this.activity);
         
         
@@ -136,45 +143,53 @@
         int buttonHeight = DisplayUtils.dpToPx(this.activity, 40.0F);
         int buttonMarginRight = DisplayUtils.dpToPx(this.activity, 6.0F);
         // Both buttons have width -1 and weight 1, so they split the row's width equally; cancel
-        // is added first and therefore sits on the left.
-        LinearLayout.LayoutParams cancelButtonParams = new LinearLayout.LayoutParams(-1, buttonHeight);
-        cancelButtonParams.weight = 1.0F;
-        // The 6dp goes on the cancel button's outer left side, mirroring the OK button's 6dp right
-        // margin, so the pair is inset evenly inside the row's 13dp margins.
-        cancelButtonParams.leftMargin = buttonMarginRight;
-        cancelButton = new Button(this.activity);
-        cancelButton.setLayoutParams(cancelButtonParams);
-        // The default is used only when the extra is absent; an empty string is kept and gives a
-        // blank button. The OK label follows the same rule.
-        if(cancelBtnText == null){
-        	cancelBtnText = "取消";
-        }
-        cancelButton.setText(cancelBtnText);
-        cancelButton.setOnClickListener(clickListener);
-        cancelButton.setTextColor(Color.BLACK);
-        
-        // On mdpi screens the artwork comes from the Mdpi/ folder; in both branches the last two
-        // state images are the same pressed file.
-        if (DisplayUtils.isMdpi(this.activity)) {
-            resourceManager.setBackground(cancelButton, 
-                    "Mdpi/known_btn_normal.9.png", 
-                    "Mdpi/known_btn_press.9.png", 
-                    "Mdpi/known_btn_press.9.png",
-                    this.insdkVersion);
-        } else {
-            resourceManager.setBackground(cancelButton, 
-                    "known_btn_normal.9.png", 
-                    "known_btn_press.9.png", 
-                    "known_btn_press.9.png",
-                    this.insdkVersion);
-        }
-        buttonsLayout.addView(cancelButton);
+        // is added first and therefore sits on the left. When hideCancelButton is set the cancel
+        // button is not built at all and the OK button alone fills the row.
+        if (!hideCancelButton) {
+            LinearLayout.LayoutParams cancelButtonParams = new LinearLayout.LayoutParams(-1, buttonHeight);
+            cancelButtonParams.weight = 1.0F;
+            // The 6dp goes on the cancel button's outer left side, mirroring the OK button's 6dp right
+            // margin, so the pair is inset evenly inside the row's 13dp margins.
+            cancelButtonParams.leftMargin = buttonMarginRight;
+            cancelButton = new Button(this.activity);
+            cancelButton.setLayoutParams(cancelButtonParams);
+            // The default is used only when the extra is absent; an empty string is kept and gives a
+            // blank button. The OK label follows the same rule.
+            if(cancelBtnText == null){
+            	cancelBtnText = "取消";
+            }
+            cancelButton.setText(cancelBtnText);
+            cancelButton.setOnClickListener(clickListener);
+            cancelButton.setTextColor(Color.BLACK);
+            
+            // On mdpi screens the artwork comes from the Mdpi/ folder; in both branches the last two
+            // state images are the same pressed file.
+            if (DisplayUtils.isMdpi(this.activity)) {
+                resourceManager.setBackground(cancelButton, 
+                        "Mdpi/known_btn_normal.9.png", 
+                        "Mdpi/known_btn_press.9.png", 
+                        "Mdpi/known_btn_press.9.png",
+                        this.insdkVersion);
+            } else {
+                resourceManager.setBackground(cancelButton, 
+                        "known_btn_normal.9.png", 
+                        "known_btn_press.9.png", 
+                        "known_btn_press.9.png",
+                        this.insdkVersion);
+            }
+            buttonsLayout.addView(cancelButton);
+        }
         
         
         int marginLeft = DisplayUtils.dpToPx(this.activity, 6.0F);
         LinearLayout.LayoutParams okButtonParams = new LinearLayout.LayoutParams(-1, buttonHeight);
         okButtonParams.weight = 1.0F;
         okButtonParams.rightMargin = marginLeft;
+        // Without the cancel button's 6dp left margin to balance it, the lone OK button gets the
+        // same 6dp on its left so it stays centred in the row.
+        if (hideCancelButton) {
+            okButtonParams.leftMargin = marginLeft;
+        }
         okButton = new Button(this.activity);
         okButton.setLayoutParams(okButtonParams);
         if(okBtnText == null){
